The sender's note in the received gift dialog is plain text that the member cannot select, so a message worth keeping has to be retyped. Let the member select and copy the note without the points text, which should follow as its own paragraph.

The dialog draws the sender's note and the points as one string in a single Text. Compose text is not selectable by default, so a long press on the note does nothing and the member cannot copy it. For a personal message that somebody may want to keep or quote, that is a real gap. The joined string also gets in the way of a fix, because the note has no element of its own that could be made selectable.

I want to wrap the note in a SelectionContainer, which brings the platform's usual handles and copy toolbar. Wrapping the existing Text would be shorter, but a select-all would then pick up the points as well. A separate copy button would add one more control to a small dialog and would need its own feedback after the tap. So I split the string into two Text elements with the same padding, colour and style, and put only the note inside the container. SelectionContainer comes from the Compose foundation library, which the file already uses for its layout imports, so only one import is needed.

Take the message "Thanks". At present one Text holds "Thanks", a blank line and the points text, and none of it can be selected. With the split, one selectable Text holds exactly "Thanks" and a second, plain Text holds the points. With an empty message the present condition shows the points alone. I keep that by emitting the note only when the message is not empty, so no empty padded row appears above the points.

The visible side effect is spacing: the gap between note and points now comes from the vertical padding of the two elements instead of a blank line, so its height may differ slightly. The body already emits its title and note as consecutive elements, so the extra one probably stacks below them in the same way. A UI test should check that "Thanks" and the points appear as separate text nodes, that an empty message gives only the points node, and that selecting all of the note copies just the note.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -66,9 +67,17 @@
         val padding = Modifier.padding(horizontal = MNTheme.spaces.spacing300, vertical = MNTheme.spaces.spacing100)
         Text(stringResource(R.string.received_gift_from, gift.sender.name, gift.gift), padding,
              color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleMedium)
-        // For example, message "Thanks" becomes "Thanks", a blank line, then the points text; an
-        // empty message shows the points text alone.
-        Text(if (gift.message.isEmpty()) points else "${gift.message}\n\n$points", padding,
+        // The note is a text of its own, so that it can be selected and copied without the points.
+        // For example, message "Thanks" shows a selectable "Thanks" with the points text below it;
+        // an empty message shows the points text alone.
+        if (gift.message.isNotEmpty())
+        {
+            SelectionContainer {
+                Text(gift.message, padding,
+                     color = MNTheme.colors.textSecondary, style = MNTheme.typography.bodyMedium)
+            }
+        }
+        Text(points, padding,
              color = MNTheme.colors.textSecondary, style = MNTheme.typography.bodyMedium)
         Box(Modifier.fillMaxWidth().padding(horizontal = MNTheme.spaces.spacing300), contentAlignment = Alignment.CenterEnd) {
             // OK only closes the dialog.
